Event reminders always go off with the full set of alerts: sound, vibration and lights. Someone who schedules a reminder has no way to ask for a quiet one, for example for events during a meeting or at night. The alarm broadcast should be able to carry an optional flag, under the extra name "eventSilent", that requests a quiet reminder. The notification should still be posted, open the event when tapped, and clear the event's reminder flag, but without sound or vibration. Alarms that do not set the flag must behave exactly as they do today.

At the moment the receiver takes two things from the broadcast bundle, `eventName` and `eventId`, and passes them to `setupEventNotification`. That method builds the notification and then ORs `Notification.DEFAULT_ALL` into `notification.defaults` without any condition. The comment beside it says this adds the default sound, vibration and lights. The alert style is therefore fixed for every reminder. Nothing in the intent or in the method's parameters can soften it, so a caller that wants a quiet reminder has nowhere to say so.

The natural place to express the wish is the broadcast itself, since that is already how the event id and name reach this class. I will read an optional boolean extra under the key "eventSilent" in `onReceive` and pass it to `setupEventNotification` as a new parameter. I will expose the key as a public constant on the receiver. The scheduling side probably builds the intent with this class as its target already, so it can refer to the constant instead of repeating a string literal. The constant only names the key. It changes nothing about the extras that are sent today.

I read the flag with `bundle.getBoolean(EXTRA_SILENT, false)`. The explicit default of false is the whole point for backward compatibility. Broadcasts that never set the extra, which today means every one, read as not silent, and they reach the same `DEFAULT_ALL` line they reach now. AddEventActivity2 builds the alarm intent, and the reminder test fires it into `onReceive` and checks the target component. Neither supplies the new extra, so both keep getting the current behaviour.

For the quiet case I considered dropping the defaults entirely, but then the reminder would give no ambient signal at all. Keeping `Notification.DEFAULT_LIGHTS` seems the more useful meaning of "silent". The notification still lands in the shade and still blinks the light where the device has one, but it neither plays a sound nor vibrates. I also considered picking specific flags, such as vibration without sound. That is a different feature, and mixing it in would turn one switch into a small settings matrix that nothing asks for yet.

The branch sits exactly where `DEFAULT_ALL` is applied now, as an if/else over `silent`, and `FLAG_AUTO_CANCEL` still follows unconditionally after it. The comment above that line currently describes only `DEFAULT_ALL`, and it would become false for silent reminders, so I rewrite it to cover both cases. The file header describes what the receiver reads from the intent, so it gets one more sentence about the optional extra.

Everything else in the method is unaffected by the flag. The PendingIntent still uses the event id as its request code with `FLAG_ONE_SHOT`. The notification id is still the event id. After notifying, the EventsDb lookup still sets `setEventHasReminder("0")` and updates the row when the event is found. A silent reminder counts as delivered just like a loud one, which is right because the user did get a notification.

Two examples show the difference. A broadcast with eventId 7 and eventName "Dinner" and no other extras gives `silent` as false in the new code, and the present code reads no such flag at all. It posts notification 7 with `DEFAULT_ALL` and auto-cancel, then clears the reminder on event 7. The same broadcast with "eventSilent" set to true currently ignores the extra and still sounds and vibrates. With the change it posts notification 7 with only `DEFAULT_LIGHTS` in its defaults, plus auto-cancel, and clears the reminder as before. There is one edge worth noting. If a caller stores the extra as a string "true" rather than a boolean, `Bundle.getBoolean` falls back to the supplied default of false, so the reminder stays loud rather than failing. A missing bundle still throws inside the existing try and is swallowed, exactly as today.

A test should fire the existing alarm intent unchanged and check that the posted notification's defaults still include sound and vibration. A second case should add the boolean extra set to true and check that the posted notification carries lights but neither the sound nor the vibrate bit. That case should also confirm the stored event's reminder flag still becomes "0". The private method's signature changes, but it has no outside callers, so nothing else in the program needs adjusting.

@@ -3,6 +3,8 @@
  * notification that opens EventViewActivity2 for that event, and then clears the stored event's
  * reminder flag in EventsDb. Errors at both levels are caught and turned into strings so the
  * receiver never throws.
+ * An optional boolean "eventSilent" extra asks for a quiet reminder: the notification is still
+ * posted and still opens the event, but without the default sound and vibration.
  */
 package com.belrorio.login;
 
@@ -23,6 +25,12 @@
 
 public class EventAlarmReceiver extends BroadcastReceiver
 {
+    /**
+     * Optional boolean extra; when true the reminder is posted without sound or vibration.
+     * When it is missing the reminder uses the full default alerts.
+     */
+    public static final String EXTRA_SILENT = "eventSilent";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,8 +41,11 @@
             // getInt gives 0 when the extra is missing, so a broadcast without eventId is handled
             // as event 0.
             int eventID = bundle.getInt("eventId");
+            // A missing eventSilent extra reads as false, so existing alarms keep sounding as
+            // before; only a broadcast that sets it to true is posted quietly.
+            boolean silent = bundle.getBoolean(EXTRA_SILENT, false);
             String s = String.valueOf(eventID);
-            setupEventNotification(context, eventID, eventName);
+            setupEventNotification(context, eventID, eventName, silent);
         }
 
         catch (Exception e)
@@ -49,7 +60,8 @@
         }
     }
 
-    private void setupEventNotification(Context c, int eventID, String eventName)
+    private void setupEventNotification(Context c, int eventID, String eventName,
+            boolean silent)
     {
         try
         {
@@ -70,9 +82,18 @@
                     .setTicker(notification.tickerText).setWhen(notification.when)
                     .setContentTitle(eventName).setContentText("Press to view Event details")
                     .setContentIntent(intent).build();
-            // DEFAULT_ALL adds the default sound, vibration and lights; AUTO_CANCEL removes the
-            // notification when the user taps it.
-            notification.defaults |= Notification.DEFAULT_ALL;
+            // A normal reminder uses DEFAULT_ALL, which adds the default sound, vibration and
+            // lights. A silent reminder keeps only DEFAULT_LIGHTS, so it still shows and blinks
+            // the light but makes no noise and does not vibrate. AUTO_CANCEL removes the
+            // notification when the user taps it in either case.
+            if (silent)
+            {
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+            }
+            else
+            {
+                notification.defaults |= Notification.DEFAULT_ALL;
+            }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // The notification id is the event id, so a repeat alarm for the same event replaces
             // its notification rather than adding one.
